When one of the user's own feedback messages fails to send, its row shows the failure icon but gives the user nothing to do about it. Tapping the icon does nothing, and the list owning the rows has no way to learn that the user wants that message sent again. Let the owner register a callback that fires with the failed message when its failure icon is tapped.

Today `bindMessage` treats the status icon of an own message as display only. While the message is SENDING it gets the loading image and `ViewUtils.spin`. Once SENT it is cleared and hidden. On SEND_FAILED it gets `R.drawable.sent_failed` and its animation is stopped. Nothing in the row attaches a click handler to it. The adapter only creates rows with `new FeedBackItemText(context)` and calls `bindMessage(item)`, so no code path exists through which a tap on a failed message reaches anyone. The public `statusView` and `retryView` fields are reassigned on every bind. A caller could poke a listener onto them from outside, but then it would have to repeat the same state checks the row already makes. The row is the one place that knows when the failure icon is shown for an own message.

I am adding a small nested listener interface with a single `onResend(ChatMessage)` method and a setter on the row. Only the SEND_FAILED branch of the own-message path attaches a click handler to `statusView`, and it does so only when a listener is set. The handler forwards the message that was bound. I am not putting this on `retryView`: for own messages it is always hidden, and for other people's messages it marks anything not RECEIVED, which is not something the user can resend. I check the listener at bind time as well as at click time so that a row with no listener never becomes clickable and swallows touches for nothing.

Recycling is the main edge case. The file header already says a later bind finds views as the earlier one left them. Suppose a row first shows a failed message and is then rebound to a SENT message or to someone else's message. It would keep a handler that resends the old message. So right after `statusView` is looked up, every bind clears the click listener and calls `setClickable(false)`. Clearing with a null listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. This probably also overrides any clickable flag the layout sets on that icon, which I still need to check. I also update the comment above the branch, because the failure image is now tappable.

Take a row bound to an own message with state SEND_FAILED, with a listener set. Under the present lines a tap on the red icon does nothing. Under the new lines the tap calls `onResend` with that same `ChatMessage`. Now rebind the same row to an own message with state SENT. Before, the icon was hidden and inert. After, it is still hidden, its listener is cleared and it is not clickable. Without a listener set, a SEND_FAILED row behaves exactly as it does today, so the adapter keeps working unchanged.

A test should bind a SEND_FAILED own message with a listener, perform a click on `statusView`, and assert that the callback received that exact message instance. It should then rebind to SENT, and separately to a non-self message, and assert that `statusView.isClickable()` is false. It should also check that a SEND_FAILED bind without a listener leaves the icon non-clickable.

@@ -30,6 +30,23 @@
     public ImageView statusView;
     public ImageView retryView;
     
+    /**
+     * Callback for tapping the failure icon of an own message that could not be sent.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessage msg);
+    }
+    
+    private OnResendListener resendListener;
+    
+    /**
+     * Sets the callback run when the failure icon of an own SEND_FAILED message is tapped;
+     * null turns tapping off from the next bind on.
+     */
+    public final void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+    
     public final void bindMessage(ChatMessage msg) {
         TextView myTime = null;
         View containerLine1 = null;
@@ -48,9 +65,13 @@
         myContent.setText(msg.text);
         this.statusView = (ImageView)this.findViewById(R.id.send_statu_indication_2);
         this.retryView = (ImageView)this.findViewById(R.id.send_statu_false_indication);
+        // A recycled row must not keep the resend tap of the message it showed before.
+        this.statusView.setOnClickListener(null);
+        this.statusView.setClickable(false);
         // Own messages hand the icon to ViewUtils.spin with the loading image while SENDING, hide
-        // it once SENT and show the failure image on SEND_FAILED; any other state leaves it
-        // visible with the image from a previous bind.
+        // it once SENT and show the failure image on SEND_FAILED, tappable to resend when a
+        // resend listener is set; any other state leaves it visible with the image from a
+        // previous bind.
         if (msg.self) {
             this.statusView.setVisibility(View.VISIBLE);
             this.retryView.setVisibility(View.GONE);
@@ -64,6 +85,17 @@
             } else if (msg.state == MessageType.SEND_FAILED) {
                 this.statusView.setImageResource(R.drawable.sent_failed);
                 this.statusView.clearAnimation();
+                if (this.resendListener != null) {
+                    final ChatMessage failed = msg;
+                    this.statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resendListener != null) {
+                                resendListener.onResend(failed);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Others' messages hide the status icon; the retry icon is hidden only when RECEIVED
